When a question's explanation holds more than one [[...]] grammar section or more than one ((...)) note, only the first of each is picked out. The rest stay in the explanation text with their raw markers, so learners see stray brackets. All grammar and note sections should reach their own field, in order, one per line. Explanations with a single section of each kind must come out as they do now.

The grammar and note branches each do a single pass. They check that both markers occur, take one section starting at the first opening marker, strip the markers, assign the result to `grammar` or `note`, and remove that piece from `explanation`. Nothing looks at the text again for the same kind of marker, so a second section with different content is left inside `explanation`, brackets included.

Take "Past form. [[V-ta]] [[V-nai]] ((irregular))". Assuming `PracticeHelpers.substringBetween` returns the section with its markers, which the stripping afterwards suggests, `grammar` is "V-ta" today, `note` is "irregular", and `explanation` keeps "[[V-nai]]". What I want is `grammar` holding "V-ta" and "V-nai" on two lines, `note` unchanged, and only "Past form." plus the leftover spaces in `explanation`. I leave those spaces alone, because a single cut already leaves its surroundings untouched.

The obvious route is to turn each `if` into a `while` with the same body. I don't trust that: the condition only asks whether both markers occur somewhere, not whether the closing one follows the opening one. With "((a)) x )) y ((b", the first cut gives the note "a", and a second pass would still see both markers but have no proper section to cut. That could fail, or never end, on text that is handled today. So I keep the first cut through `PracticeHelpers` exactly as it is, and search for further sections with a small helper that looks for the closing marker only after the opening one. For this input it finds nothing, and " x )) y ((b" stays in the explanation as now. Every section the helper finds contains at least its four marker characters, and removing it shortens the text, so the loop always ends.

Sections are joined with a line break, and empty ones add no blank line: "[[]] [[b]]" gives just "b". Since removal uses `replace`, an exact repeat of a section disappears together with the first copy and is listed once, which matches how the text is already cleaned. The further sections get the same marker stripping as the first, so an unclosed "[[" inside one does not leak into the field. I limit this to grammar and notes; an id is a single value, and joining several would probably break whatever looks it up. Whether the view receiving these strings shows a line break as such still has to be checked, as it would collapse if the text is treated as HTML.

A test should pin down two grammar sections and two notes in one explanation, with order and line breaks exact and no markers left in the remaining text. It should also cover one section of each kind giving the same strings as before, the unbalanced example above, an empty first section, and a repeated section. The existing comment says there is no search for a later "]]", which stops being the whole story, so it needs rewording too.

@@ -58,13 +58,20 @@
                             explanation = explanation.replace(str, "");
                         }
 
-                        // The grammar section is cut with substringBetween, like the other two,
-                        // with no search for a later "]]".
+                        // The first grammar section is cut with substringBetween, like the other
+                        // two. Any further grammar or note sections are then added to the first,
+                        // one per line.
                         if (explanation.contains("[[") && explanation.contains("]]")) {
                             int posNewId = explanation.indexOf("[[");
                             String str = PracticeHelpers.substringBetween(2, posNewId, explanation, "]]");
                             grammar = str.replace("[[", "").replace("]]", "");
                             explanation = explanation.replace(str, "");
+                            String next = nextSection(explanation, "[[", "]]");
+                            while (next != null) {
+                                grammar = joinSection(grammar, next.replace("[[", "").replace("]]", ""));
+                                explanation = explanation.replace(next, "");
+                                next = nextSection(explanation, "[[", "]]");
+                            }
                         }
 
                         if (explanation.contains("((") && explanation.contains("))")) {
@@ -72,6 +79,12 @@
                             String str = PracticeHelpers.substringBetween(2, posNewId, explanation, "))");
                             note = str.replace("((", "").replace("))", "");
                             explanation = explanation.replace(str, "");
+                            String next = nextSection(explanation, "((", "))");
+                            while (next != null) {
+                                note = joinSection(note, next.replace("((", "").replace("))", ""));
+                                explanation = explanation.replace(next, "");
+                                next = nextSection(explanation, "((", "))");
+                            }
                         }
                     } else {
                         // A null explanation becomes empty, so showExplain never receives null
@@ -95,4 +108,22 @@
             }
         }
     }
+
+    // Returns the first section with its markers, or null when no close marker follows an open one.
+    private static String nextSection(String text, String open, String close) {
+        int start = text.indexOf(open);
+        if (start == -1) {
+            return null;
+        }
+        int end = text.indexOf(close, start + open.length());
+        return end == -1 ? null : text.substring(start, end + close.length());
+    }
+
+    // Puts section on its own line after collected; an empty one adds no blank line.
+    private static String joinSection(String collected, String section) {
+        if (collected.isEmpty() || section.isEmpty()) {
+            return collected + section;
+        }
+        return collected + "\n" + section;
+    }
 }
